This adapter backs the third and fourth level of the category picker, but it keeps no record of what the user picked. Once a row scrolls away, gets recycled, or its group collapses, nothing on screen shows the current choice. Every caller has to track raw positions itself and index into the lists. The adapter should remember the chosen category, whether a group or a child, and mark the matching rows as selected on every bind. The enclosing group should stay marked when one of its children is chosen. Callers should be able to read the chosen category back. A choice whose position no longer exists after the data changes should yield nothing rather than crash.

The adapter does only one job now. It maps group positions to `categories` and child positions to `childrenMap`, and binds a name and an optional arrow into recycled rows. Both `getChildView` and `getGroupView` take their `convertView` and set the name text. The group view also sets the arrow's visibility and image from `hasNext` and `isExpanded`. Nothing else about the row is touched. A picker built on it therefore has no visual memory. If the user taps the second child of group 2 and scrolls, the recycled view comes back bound only by name, and nothing marks that category as the current choice.

The cause is simple: the adapter has no selection state at all. `isChildSelectable` returns true, so child rows take clicks, but a click has nowhere to be recorded. Any code that wants to show or read back the choice must keep its own pair of positions. It then has to reach into `childrenMap` itself, which is public and positional. That code also cannot influence how rows are bound, because binding happens only in this adapter.

I want the adapter to own the selection. I will keep two ints, `selectedGroupPosition` and `selectedChildPosition`, both starting at a private `NO_POSITION` of -1. Positions are the only identity these rows have: `getChildId` and `getGroupId` return positions and `hasStableIds` is false. I cannot call anything on `ProductCategory` beyond `getName` and `getHasNext`, so keying the selection by category identity is not available from here. Using positions matches how the rest of the adapter already works.

The public surface is small. `setSelectedGroup(int)` chooses a third-level row and clears any child choice. `setSelectedChild(int, int)` chooses a fourth-level row and records its group as well. `clearSelection()` drops both. Two plain getters return the raw positions, and `getSelectedCategory()` returns the chosen `ProductCategory` or null. Each setter calls `notifyDataSetChanged()`, one of the refreshes a `BaseExpandableListAdapter` offers. Without it, visible rows would keep their old state until they happened to rebind. `clearSelection` skips the refresh when nothing is selected, so repeated clears cost nothing.

I normalise inputs in the setters. A negative group position means "no selection", so both fields go back to `NO_POSITION`. A negative child position passed to `setSelectedChild` means "the group itself", which makes `setSelectedChild(g, -1)` behave exactly like `setSelectedGroup(g)`. As a result, the state is always one of three shapes: nothing, group only, or group plus child. The binding code and `getSelectedCategory` only have to handle those three.

For the visual side, I use the platform's own selected state. In both view methods I call `setSelected` on `convertView` and on `viewHolder.nameText`. Any state-list background or text colour in the row layouts can then react to it. The rest of the file only calls `R` ids and drawables it already references, and I do not want to invent colours or resources. With `setSelected`, the look stays in the layouts, where it probably already lives for pressed states. It also does not fight the list's own activated handling, which `AbsListView` drives separately when a choice mode is set.

The state has to be written on every bind, true or false, not only when the row is selected. Rows are recycled through `convertView`, so a view that was selected for group 2 can be handed back for group 5. If I only ever set true, the old highlight would leak onto the wrong category. Both view methods therefore compute a boolean and apply it unconditionally, right after the name is set.

The group row also counts as selected when one of its children is the choice. I do this by comparing only `groupPosition` with `selectedGroupPosition` in `isGroupSelected`. Because `setSelectedChild` records the group too, the third-level row that holds the chosen fourth-level category stays marked after a collapse. That is the only place the choice is still visible once the child rows are gone. A child row is marked only when both positions match, in `isChildSelected`. Since `NO_POSITION` is -1 and real positions start at 0, a cleared selection never matches any row, with no extra branch needed.

`getSelectedCategory` has to survive stale positions. `childrenMap` is public and callers replace lists in it, and the response handler probably builds a fresh adapter when new categories arrive. A stored position can therefore point past the end of the current data. I check the group against `getGroupCount()` and the child against `getChildrenCount(group)`. The latter already returns 0 for a missing key, so an absent entry yields null instead of the `NullPointerException` that `getChild` would throw. An out-of-range selection is simply reported as nothing chosen; the fields are not silently rewritten.

Two worked examples. Suppose key 2 holds three categories and the caller calls `setSelectedChild(2, 1)`. Today there is no such call: the caller keeps (2, 1) itself and every row binds identically. With the new lines, the group row at position 2 binds with `setSelected(true)` and so does the child row at (2, 1), while (2, 0), (2, 2) and every other group bind with false. `getSelectedCategory()` returns `childrenMap.get(2).get(1)`. If the caller then puts a one-element list under key 2, child position 1 fails the `getChildrenCount` check, and `getSelectedCategory()` returns null rather than throwing.

Second example: `setSelectedGroup(0)` on a list with four groups. Group 0 binds selected, no child binds selected, `getSelectedChildPosition()` is -1, and `getSelectedCategory()` returns `categories.get(0)`. `setSelectedGroup(-3)` clears both fields, so every row binds unselected and `getSelectedCategory()` returns null.

Nothing existing changes behaviour. The constructor signature is the same, so the handler's `new SelectCategoryExpandableAdapter(activity, resp.getProductCategorys(), activity.childCategories)` still compiles and still gets an adapter with no selection. That adapter binds every row unselected, which matches what an unstyled row looks like today. `childrenMap` stays public, ids stay positional, and `hasStableIds` still returns false. The arrow logic is untouched; I only insert the selection lines before the arrow comment in `getGroupView`. The class comment gets a sentence about selection, since it currently describes only names and arrows.

Wiring the click listeners in the activity to call these setters is a separate step. The activity probably handles group and child clicks already, and it can switch to the adapter's state at its own pace.

A test should pin down four things. First, a freshly built adapter reports -1, -1 and a null category. Second, `setSelectedChild(g, c)` marks both the group row and the child row, while sibling children and other groups stay unselected. Third, a recycled `convertView` that was selected comes back unselected when bound to another position. Fourth, shrinking or removing the list under the selected group's key makes `getSelectedCategory()` return null without throwing.

@@ -4,6 +4,11 @@
  * arrow when hasNext equals HASNEXT_YES, pointing up when the group is expanded and down when it
  * is collapsed. Child rows show only the name. Both row kinds use
  * SelectCategoryExpandableViewHolder, and a child row never sets arrowIcon.
+ *
+ * The adapter also remembers the chosen category by position: either a group alone, or a group
+ * plus one of its children. Every bind writes the View selected state of the row and its name
+ * text, so recycled rows never keep a stale highlight. A group row shows as selected both when it
+ * is the choice itself and when one of its children is.
  */
 package com.lanbedor.mobsite.adapter;
 
@@ -36,11 +41,87 @@
 	 */
 	public SparseArray<List<ProductCategory>> childrenMap;
 
+	/**
+	 * Marks "nothing selected" for both the group and the child position.
+	 */
+	private static final int NO_POSITION = -1;
+
+	private int selectedGroupPosition = NO_POSITION;
+
+	private int selectedChildPosition = NO_POSITION;
+
 	public SelectCategoryExpandableAdapter(Context context, List<ProductCategory> categories,
 			SparseArray<List<ProductCategory>> childrenMap) {
 		this.context = context;
 		this.categories = categories;
 		this.childrenMap = childrenMap;
+	}
+
+	/**
+	 * Chooses a group row (a third-level category) and drops any child choice. A negative position
+	 * clears the selection.
+	 */
+	public void setSelectedGroup(int groupPosition) {
+		setSelectedChild(groupPosition, NO_POSITION);
+	}
+
+	/**
+	 * Chooses a child row (a fourth-level category) inside the given group. A negative child
+	 * position selects the group alone; a negative group position clears the selection.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0) {
+			selectedGroupPosition = NO_POSITION;
+			selectedChildPosition = NO_POSITION;
+		}
+		else {
+			selectedGroupPosition = groupPosition;
+			selectedChildPosition = childPosition < 0 ? NO_POSITION : childPosition;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the current choice, if any.
+	 */
+	public void clearSelection() {
+		if (selectedGroupPosition == NO_POSITION && selectedChildPosition == NO_POSITION) {
+			return;
+		}
+		selectedGroupPosition = NO_POSITION;
+		selectedChildPosition = NO_POSITION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the chosen group position, or -1 when nothing is chosen
+	 */
+	public int getSelectedGroupPosition() {
+		return selectedGroupPosition;
+	}
+
+	/**
+	 * @return the chosen child position, or -1 when nothing or only a group is chosen
+	 */
+	public int getSelectedChildPosition() {
+		return selectedChildPosition;
+	}
+
+	/**
+	 * @return the chosen category, or null when nothing is chosen or the stored positions no
+	 *         longer exist in the current data
+	 */
+	public ProductCategory getSelectedCategory() {
+		if (selectedGroupPosition < 0 || selectedGroupPosition >= getGroupCount()) {
+			return null;
+		}
+		if (selectedChildPosition == NO_POSITION) {
+			return categories.get(selectedGroupPosition);
+		}
+		if (selectedChildPosition >= getChildrenCount(selectedGroupPosition)) {
+			return null;
+		}
+		return (ProductCategory) getChild(selectedGroupPosition, selectedChildPosition);
 	}
 
 	@Override
@@ -73,6 +154,11 @@
 		ProductCategory category = (ProductCategory) getChild(groupPosition, childPosition);
 		viewHolder.nameText.setText(category.getName());
 		
+		// Written on every bind so a recycled row never keeps another row's highlight.
+		boolean selected = isChildSelected(groupPosition, childPosition);
+		convertView.setSelected(selected);
+		viewHolder.nameText.setSelected(selected);
+		
 		return convertView;
 	}
 
@@ -113,6 +199,11 @@
 		}
 		ProductCategory category = categories.get(groupPosition);
 		viewHolder.nameText.setText(category.getName());
+		
+		// A group stays marked while one of its children is the choice, even when collapsed.
+		boolean selected = isGroupSelected(groupPosition);
+		convertView.setSelected(selected);
+		viewHolder.nameText.setSelected(selected);
 		
 		// The constant is the receiver of equals, so a null hasNext just hides the arrow.
 		if(ProductCategory.HASNEXT_YES.equals(category.getHasNext())){
@@ -141,4 +232,12 @@
 		// Returning true lets child rows receive clicks.
 		return true;
 	}
+
+	private boolean isGroupSelected(int groupPosition) {
+		return groupPosition == selectedGroupPosition;
+	}
+
+	private boolean isChildSelected(int groupPosition, int childPosition) {
+		return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+	}
 }
